The chart's value axis always counts up from 0, even though it is handed a minimum as well as a maximum. Values that sit in a narrow band far from zero, or below it, get labels that say little about them. Let a chart opt in, through setStartAtMinimum(boolean), to an axis that runs from the minimum to the maximum, with labels that stay distinct and inside the right edge. Charts also need to ask where a value falls on the axis, through getValueY(float), in either mode. Axes that do not opt in must look exactly as they do today.

The label text today is maxValue * i / ordinateCount, with i running from 0 to ordinateCount. The first label is therefore always 0 and the last is always maxValue. The view also accepts a minimum and stores it in minValue, but that expression never consults it. Someone who sets a minimum gets no sign that it has no effect on the labels.

This hurts most when the data is far from zero. With a minimum of 50, a maximum of 100 and 5 divisions, the present lines give 0, 20, 40, 60, 80, 100, so two and a half of the five steps cover values that never occur. With a minimum of -50, a maximum of 100 and 4 divisions they give 0, 25, 50, 75, 100, and the negative half of the range has no place on the axis at all.

The obvious fix is to start from minValue always, but I do not want that. ColumnarHolder already passes a minimum to the constructor next to the maximum and the division count. If the minimum suddenly took effect, its labels would change while its columns are probably still measured from zero, and the chart would then be wrong without any error. So the new behaviour is a switch that is off by default, setStartAtMinimum, and a chart turns it on when its plotting is ready for it.

The switch alone is not enough, because a minimum may not make sense. If it equals the maximum there is no span to divide, and if it is greater the axis would run backwards. In both cases I fall back to the axis from 0. One private check, startsAtMinimum, combines the switch with minValue < maxValue, and everything that depends on the mode asks that check, so labels and positions cannot disagree about where the axis begins.

Narrow spans raise a second problem, and they are exactly what this mode is for. Take 98 to 100 with 5 divisions. Whole-number division of the span gives offsets 0, 0, 0, 1, 1, 2, so the axis would read 98, 98, 98, 99, 99, 100. Repeated labels at different heights are worse than the wasted space I am trying to remove, so the labels need decimals when a step is smaller than one.

I pick the number of decimals from the span: multiply it by ten until it is at least ordinateCount. Each step is then worth at least one unit of the last digit, so rounding down can never make two neighbours equal. For 98 to 100 the span of 2 becomes 20, one decimal is enough, and the labels read 98.0, 98.4, 98.8, 99.2, 99.6, 100.0. The loop ends because the span is at least 1 whenever this mode applies.

When the span is already at least ordinateCount, the labels stay whole numbers and round down just as the present ones do. 50 to 100 with 5 divisions gives 50, 60, 70, 80, 90, 100. For -50 to 100 with 4 divisions the offsets are 0, 37, 75, 112, 150, so the labels are -50, -13, 25, 62, 100. They are all different, and both ends are exact.

I keep this in integer arithmetic and let BigDecimal place the decimal point. Formatting a float would risk an end label that is off in its last digit, and a locale-aware formatter could write digits or separators unlike the plain text the view builds now. The span is computed as a long, since a large positive maximum minus a large negative minimum does not fit in an int.

Width is the third problem. Labels are centred 1.2 base units from the right edge, so any text wider than 2.4 base units runs past that edge. Signs and decimals make labels wider, and 100.0 takes more room than 100. In the new mode I measure each label with the text paint and move the common centre left when the widest needs it, leaving a gap of 0.2 base units. The centre never comes closer to the edge than it is today.

I leave that adjustment out of the axis from 0. A long label there can cross the edge in the same way, but shifting it would alter charts that have asked for nothing. The same goes for the label arithmetic: the existing int expression moves unchanged into the branch for the axis from 0, along with its comment about multiplying before dividing and about a zero ordinateCount. A count of zero still throws ArithmeticException in both modes.

Labels alone would still leave a chart guessing. Anything drawn beside the axis has to know that the lowest label sits 1.5 base units above the bottom and that the usable height leaves out heightScale base units, and it now also has to know where the axis begins. getValueY answers that from the same numbers the labels use. With a height of 300 px, a base unit of 30 px and a scale of 2.5, the baseline is 255 and the usable height 225. On an axis from 50 to 100 the value 75 lands at 142.5; on one from 0 to 100 it lands at 86.25.

getValueY needs some care at its limits. If maxValue is 0 on an axis from 0 the span is zero, and I return the baseline instead of dividing by it. Values outside the range are not clamped, because a chart may want to see that a point falls off the axis. The answer depends on the view's height, so it only means something after layout, and the method's comment says so.

To keep one definition of the geometry, the baseline and the usable height become small private helpers shared by the axis line, the labels and the lookup. The arithmetic is the same and runs in the same order, so pixel positions do not shift. The comment beside the axis line calls its end the baseline of the 0 label, which stops being true in the new mode, so it has to speak of the lowest label. The description at the top of the class needs the same correction.

A test should first fix the default: with a minimum of 50 set and the switch left alone, the labels remain 0 to 100 in steps of 20, centred 1.2 base units from the edge. With the switch on it should check the 50 to 100, 98 to 100 and -50 to 100 cases, and the fallback when the minimum equals or exceeds the maximum. It should also check that getValueY gives the baseline for the start of the axis and the top label's height for maxValue, in both modes. A recording Canvas is probably enough to capture texts and coordinates.

@@ -1,6 +1,8 @@
 /*
- * Draws the chart's value axis: ordinateCount + 1 evenly spaced labels from 0 up to maxValue,
- * centred 1.2 base units left of the right edge, plus an optional vertical line along that edge.
+ * Draws the chart's value axis: ordinateCount + 1 evenly spaced labels from 0 up to maxValue, or
+ * from minValue up when setStartAtMinimum is on, plus an optional vertical line along the right
+ * edge. Labels are centred 1.2 base units left of that edge; an axis that starts at the minimum
+ * moves them further in when its widest label needs the room.
  * Range and colours come from the constructor or the setters and are applied to the paints at draw
  * time, so setting them before the next redraw is enough.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import com.quanorel.ingage.app.R;
+
+import java.math.BigDecimal;
 
 public class OrdinateView extends View {
     private int axisColor = 1605020330;
@@ -25,6 +29,7 @@
     private float unitSize;
     private float heightScale = 2.5F;
     private boolean showAxisLine = false;
+    private boolean startAtMinimum = false;
     /**
      * Pixel gap between labels; drawLabels recomputes it on every draw from the view height.
      */
@@ -63,6 +68,15 @@
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
+    }
+
+    /**
+     * Makes the axis run from minValue instead of 0. It is off by default, and has no effect while
+     * minValue is not below maxValue. Whatever is plotted beside the axis has to follow the same
+     * range; getValueY gives the matching positions.
+     */
+    public void setStartAtMinimum(boolean startAtMinimum) {
+        this.startAtMinimum = startAtMinimum;
     }
 
     public void setOrdinateCount(int ordinateCount) {
@@ -114,25 +128,88 @@
     private void drawAxisLine(Canvas canvas) {
         this.linePaint.setColor(this.axisColor);
         // The line runs down the right edge and stops 1.5 base units above the bottom, at the
-        // baseline of the 0 label.
-        canvas.drawLine((float) this.getWidth(), 0.0F, (float) this.getWidth(), (float) this.getHeight() - this.unitSize * 1.5F, this.linePaint);
+        // baseline of the lowest label.
+        canvas.drawLine((float) this.getWidth(), 0.0F, (float) this.getWidth(), this.axisBaseline(), this.linePaint);
     }
 
     private void drawLabels(Canvas canvas) {
         // Usable height is the view height minus heightScale base units, split into ordinateCount
         // steps. For example, height 300 px, base unit 30 px, scale 2.5 and 5 divisions give (300
         // - 75) / 5 = 45 px, so the labels sit at y = 255, 210 and so on up to 30.
-        this.labelStep = (float) this.getHeight() - this.unitSize * this.heightScale;
+        this.labelStep = this.axisLength();
         this.labelStep /= (float) this.ordinateCount;
+        float centre = (float) this.getWidth() - this.labelInset();
+        float baseline = this.axisBaseline();
         for (int i = 0; i < this.ordinateCount + 1; ++i) {
             this.textPaint.setColor(this.labelColor);
+            canvas.drawText(this.labelText(i), centre, baseline - this.labelStep * (float) i, this.textPaint);
+        }
+
+    }
+
+    private boolean startsAtMinimum() {
+        return this.startAtMinimum && this.minValue < this.maxValue;
+    }
+
+    private float axisBaseline() {
+        return (float) this.getHeight() - this.unitSize * 1.5F;
+    }
+
+    private float axisLength() {
+        return (float) this.getHeight() - this.unitSize * this.heightScale;
+    }
+
+    private String labelText(int index) {
+        if (!this.startsAtMinimum()) {
             // Multiplying before dividing keeps the integer labels close to exact: max 100 with 3
             // divisions gives 0, 33, 66, 100. ordinateCount must be positive, because 0 makes this
             // division throw ArithmeticException.
-            String label = "" + this.maxValue * i / this.ordinateCount;
-            canvas.drawText(label, (float) this.getWidth() - this.unitSize * 1.2F, (float) this.getHeight() - this.unitSize * 1.5F - this.labelStep * (float) i, this.textPaint);
-        }
-
+            return "" + this.maxValue * index / this.ordinateCount;
+        }
+
+        // Decimals are added until one step is worth at least one unit of the last digit, so that
+        // neighbouring labels never repeat: 98 to 100 with 5 divisions gives 98.0, 98.4 and so on.
+        long range = (long) this.maxValue - this.minValue;
+        long scale = 1L;
+        int digits = 0;
+        while (range * scale < this.ordinateCount) {
+            scale *= 10L;
+            ++digits;
+        }
+
+        long offset = range * scale * index / this.ordinateCount;
+        return BigDecimal.valueOf(this.minValue * scale + offset, digits).toPlainString();
+    }
+
+    /**
+     * Distance from the right edge to the centre of the labels. Signs and decimals make the labels
+     * of an axis that starts at the minimum wider, so there the widest one may push it further in.
+     */
+    private float labelInset() {
+        float inset = this.unitSize * 1.2F;
+        if (this.startsAtMinimum()) {
+            for (int i = 0; i < this.ordinateCount + 1; ++i) {
+                float halfWidth = this.textPaint.measureText(this.labelText(i)) / 2.0F;
+                inset = Math.max(inset, halfWidth + this.unitSize * 0.2F);
+            }
+        }
+
+        return inset;
+    }
+
+    /**
+     * Returns the y position, in pixels from the top of this view, at which a value falls on the
+     * axis. It depends on the view height, so it is only meaningful after layout. Values outside
+     * the range are not clamped.
+     */
+    public float getValueY(float value) {
+        float start = this.startsAtMinimum() ? (float) this.minValue : 0.0F;
+        float range = (float) this.maxValue - start;
+        if (range == 0.0F) {
+            return this.axisBaseline();
+        }
+
+        return this.axisBaseline() - this.axisLength() * (value - start) / range;
     }
 
     public void setAxisColor(int axisColor) {
